The sign-up test refuses a too-recent birthday only once. A single submit tap is followed by thirty frames. After the year is restored, the test reads only the first recorded $SignUp.Submit request. It never checks how many requests reached the server. So two faults would pass unnoticed: a refusal that only holds on the first tap, and refused taps that get queued and sent along with the accepted one. The test should also show that a too-recent date is refused on every tap. It should show that exactly one submit request is sent once a valid date is chosen.

The single test method does everything inline. It installs two responders on GameServer.responders. The $SignUp.checkUsernameOpen responder echoes the "un" value back with an ok result. The $SignUp.Submit responder appends its input to a local submitted list and answers with user_id 77. Then it starts AppRun, taps register, fills the username, e-mail and password fields, and waits out the username check twice. It taps submit and waits for AVATAR_BIRTHDAY. On the birthday screen it taps yearUp fourteen times, taps submit once, runs thirty frames, and asserts that the state is still AVATAR_BIRTHDAY and that submitted is empty. It then taps yearDown fourteen times and submits again. It waits for HOME and a valid room and checks the fields of submitted.get(0).

That last part is the gap. Reading get(0) proves that at least one request arrived and that the first one carries "newbie" and the e-mail. It says nothing about whether a second request followed. Suppose the birthday screen queued the refused tap and flushed it once the date became valid. Submitted would then hold two entries, and the test would still pass. The refusal itself is also probed only once. A guard that works by swallowing the first tap, for instance through a one-shot flag or a debounce, would satisfy the current assertions. The second tap on the same bad date would then go through.

I want two sharper checks. First, the existing test should assert that submitted has exactly one entry once HOME is reached. The refused tap comes first, so any leak from it would show up as a second entry, or it would even be what get(0) reads. Second, a new case should tap submit several times on the too-recent date. After each tap it should check that the screen stays on AVATAR_BIRTHDAY and nothing reached the server. Then it restores the year and confirms a single request at the end.

A second test needs the same path to the birthday screen: the same responders, the same field contents, and the same wait on usernameIsAvailable and usernameCheckInProgress. Copying thirty lines of navigation would let the two copies drift. So I pull that sequence into a private static helper that takes the submitted list, installs the responders, drives the flow and returns the AppRun. Passing the list in keeps each test's own record of requests local. The lambda captures it as an effectively final parameter, as the original captured the local. The helper keeps the typed-and-deleted character step and its comment. That step is part of what the flow exercises, and dropping it would loosen the first test.

I also considered leaving the first test untouched and only adding the new one with its own inline setup. But the exact-count assertion belongs in the original flow too, since it is the case that already mixes a refusal with an acceptance. A shared helper makes both tests read as what differs between them: one refusal versus several.

In the new case the loop runs three attempts. Each attempt taps submit, runs thirty frames, the same wait the original uses, and then asserts the state and the empty list. Checking inside the loop rather than only after it pins down which tap slipped through if one does. I keep the fourteen yearUp and yearDown presses exactly as the original uses them. The file's comments establish fourteen as recent enough to be refused and the matching yearDown count as accepted. I make no claim about any other count. The wait for HOME uses the same condition as the original, HOME plus roomManager.inValidRoom(). The username assertion on get(0) confirms the single request is the real one.

Here is an example. With the present lines, if the screen leaked the refused tap, the run ends with submitted holding two entries. Both entries carry username "newbie", so assertEquals("newbie", submitted.get(0).getUtfString("username")) passes and the test is green. With the new lines, assertEquals(1, submitted.size()) sees 2 and fails. Now take a guard that swallows only the first tap. Under the present lines the single refused tap is swallowed and submitted stays empty, which passes. In the new case the second attempt reaches the server, and assertTrue(submitted.isEmpty()) fails on that iteration.

One edge to watch is the static responder map. GameServer.responders is shared, so whichever test runs second runs after the other has installed its lambdas. The helper calls put for both keys every time, so each test replaces the previous responders with ones bound to its own list. A stale lambda therefore cannot append to another test's list. AppRun.start() is called once per test, which is probably how the other screen tests already use it. Each test owns a fresh engine.

The header comment describes only the single flow. I extend it to mention the repeated-refusal case and the exact count of submit requests, so it stays true. Everything the original asserts stays as it is: the state checks, the empty list after the refusal, the username and e-mail fields, UserType.OFFICIAL, and id 77. The new size assertion comes before the field checks, so a duplicate request fails with a clear count mismatch.

@@ -2,7 +2,9 @@
  * Follows e-mail sign-up from the register button, through username, e-mail and password, to the
  * birthday screen. Fourteen yearUp taps make the birthdate too recent, and the submit is refused
  * without calling the server. The same number of yearDown taps restores the date, and the sign-up
- * then reaches HOME as an official user with the id from the responder.
+ * then reaches HOME as an official user with the id from the responder. A second case taps submit
+ * several times on the too-recent date; every tap is refused, and once the date is restored exactly
+ * one $SignUp.Submit request reaches the server.
  */
 package com.drarora.ui.screens;
 
@@ -30,12 +32,67 @@
 
     @Test
     public void emailSignUpIsRefusedWhenBornTooRecentlyAndOtherwiseReachesHome() throws InterruptedException {
+        List<ISFSObject> submitted = new ArrayList<ISFSObject>();
+        AppRun run = startAtBirthday(submitted);
+
+        AvatarBirthdayGroup birthday = (AvatarBirthdayGroup) run.engine.game.getScreen(EngineStateType.AVATAR_BIRTHDAY);
+        // Fourteen yearUp presses move the birth year recent enough for the refusal the test name
+        // describes.
+        for (int i = 0; i < 14; i++) run.tap(birthday.yearUp.bounds);
+        run.tap(birthday.submit.bounds);
+        // After thirty frames the state is still the birthday screen and $SignUp.Submit has not
+        // been called.
+        run.frames(30);
+        assertEquals(EngineStateType.AVATAR_BIRTHDAY, run.engine.state.stateType);
+        assertTrue(submitted.isEmpty());
+
+        // The same count of yearDown presses returns the year to where it started, which is
+        // accepted.
+        for (int i = 0; i < 14; i++) run.tap(birthday.yearDown.bounds);
+        run.tap(birthday.submit.bounds);
+        run.until(() -> run.engine.state.stateType == EngineStateType.HOME && run.engine.roomManager.inValidRoom());
+        assertEquals(EngineStateType.HOME, run.engine.state.stateType);
+        // Only the accepted submit reached the server; the refused tap left nothing queued.
+        assertEquals(1, submitted.size());
+        assertEquals("newbie", submitted.get(0).getUtfString("username"));
+        assertEquals("newbie@mail.example", submitted.get(0).getUtfString("regEmail"));
+        // The user type is OFFICIAL after this e-mail sign-up, and the id 77 comes from the
+        // $SignUp.Submit responder.
+        assertEquals(ConnectionManager.UserType.OFFICIAL, run.engine.connectionManager.getUserType());
+        assertEquals(77, run.engine.initializer.getSelf().id);
+    }
+
+    @Test
+    public void repeatedSubmitsOfTooRecentBirthdayAreAllRefusedAndOnlyTheAcceptedOneIsSent() throws InterruptedException {
+        List<ISFSObject> submitted = new ArrayList<ISFSObject>();
+        AppRun run = startAtBirthday(submitted);
+
+        AvatarBirthdayGroup birthday = (AvatarBirthdayGroup) run.engine.game.getScreen(EngineStateType.AVATAR_BIRTHDAY);
+        for (int i = 0; i < 14; i++) run.tap(birthday.yearUp.bounds);
+        // Each submit tap on the too-recent date is refused on its own, not only the first one.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            run.tap(birthday.submit.bounds);
+            run.frames(30);
+            assertEquals(EngineStateType.AVATAR_BIRTHDAY, run.engine.state.stateType);
+            assertTrue(submitted.isEmpty());
+        }
+
+        for (int i = 0; i < 14; i++) run.tap(birthday.yearDown.bounds);
+        run.tap(birthday.submit.bounds);
+        run.until(() -> run.engine.state.stateType == EngineStateType.HOME && run.engine.roomManager.inValidRoom());
+        // The refused taps were not queued behind the accepted one.
+        assertEquals(1, submitted.size());
+        assertEquals("newbie", submitted.get(0).getUtfString("username"));
+    }
+
+    // Drives e-mail sign-up from the register button to the birthday screen. The username check
+    // reports the name free, and each $SignUp.Submit request is recorded in submitted.
+    private static AppRun startAtBirthday(List<ISFSObject> submitted) throws InterruptedException {
         GameServer.responders.put("$SignUp.checkUsernameOpen", (in, user) -> {
             ISFSObject out = AppRun.ok();
             out.putUtfString("un", in.getUtfString("un"));
             return out;
         });
-        List<ISFSObject> submitted = new ArrayList<ISFSObject>();
         GameServer.responders.put("$SignUp.Submit", (in, user) -> {
             submitted.add(in);
             ISFSObject out = AppRun.ok();
@@ -61,29 +118,6 @@
         run.until(() -> type.usernameIsAvailable && !type.usernameCheckInProgress);
         run.tap(type.submit.bounds);
         run.until(() -> run.engine.state.stateType == EngineStateType.AVATAR_BIRTHDAY);
-
-        AvatarBirthdayGroup birthday = (AvatarBirthdayGroup) run.engine.game.getScreen(EngineStateType.AVATAR_BIRTHDAY);
-        // Fourteen yearUp presses move the birth year recent enough for the refusal the test name
-        // describes.
-        for (int i = 0; i < 14; i++) run.tap(birthday.yearUp.bounds);
-        run.tap(birthday.submit.bounds);
-        // After thirty frames the state is still the birthday screen and $SignUp.Submit has not
-        // been called.
-        run.frames(30);
-        assertEquals(EngineStateType.AVATAR_BIRTHDAY, run.engine.state.stateType);
-        assertTrue(submitted.isEmpty());
-
-        // The same count of yearDown presses returns the year to where it started, which is
-        // accepted.
-        for (int i = 0; i < 14; i++) run.tap(birthday.yearDown.bounds);
-        run.tap(birthday.submit.bounds);
-        run.until(() -> run.engine.state.stateType == EngineStateType.HOME && run.engine.roomManager.inValidRoom());
-        assertEquals(EngineStateType.HOME, run.engine.state.stateType);
-        assertEquals("newbie", submitted.get(0).getUtfString("username"));
-        assertEquals("newbie@mail.example", submitted.get(0).getUtfString("regEmail"));
-        // The user type is OFFICIAL after this e-mail sign-up, and the id 77 comes from the
-        // $SignUp.Submit responder.
-        assertEquals(ConnectionManager.UserType.OFFICIAL, run.engine.connectionManager.getUserType());
-        assertEquals(77, run.engine.initializer.getSelf().id);
+        return run;
     }
 }
